The adapter tells the mediation layer that the Mobile Ads SDK is version 22.0.0 no matter which SDK the app actually links against. The SDK version and the adapter's own version are two hard-coded copies of the same triple. After an SDK upgrade the mediation layer is told about a version that is not present. Bumping the adapter means touching two places that are easy to let drift apart. The SDK version reported should be the one really running. The adapter's own version should be declared once and reported unchanged as 22.0.0.

Today both `getSDKVersionInfo` and `getVersionInfo` build `new VersionInfo(22, 0, 0)` inline. The mediation layer asks for these two values for different reasons. The adapter version identifies this class. The SDK version is meant to describe the ad SDK the adapter runs against. A literal in the source can only be right for one build. If the app moves to, say, 23.6.0, the adapter keeps claiming 22.0.0. Anything that compares versions on the mediation side then works from false data. The doc comment above the methods even states that both report 22.0.0, which only holds by coincidence.

For the SDK side, the file already depends on the Google Mobile Ads classes, and `MobileAds.getVersion()` returns the linked SDK's version as a `VersionInfo`. Returning that directly is the natural source of truth. It needs one new import from a library the file already uses. I considered a build-time constant instead. That still lags whenever the dependency is bumped without touching this class, and it gains nothing over asking the SDK itself. If `getVersion()` ever comes back null, I fall back to the adapter's declared version. That way the method still returns 22.0.0 in that case, the same value it returns today, rather than null.

For the adapter side the value must stay 22.0.0, but it should live in exactly one place. I want it as a dotted string constant, `ADAPTER_VERSION`, because that is how versions are usually written and bumped. A small private `parseVersion` helper turns it into a `VersionInfo`. I could keep three separate int constants instead. A single string is harder to half-update, though, and it reads the same way the version appears elsewhere in a project.

The parser splits on the dot and reads at most three parts. Any part that is missing or not a number becomes 0, so a malformed constant never throws while the SDK is querying versions. "22.0.0" gives 22, 0, 0, exactly the current `getVersionInfo` result. "22.1" would give 22, 1, 0, and "22.x.3" would give 22, 0, 3. Extra segments past the third are ignored, because `VersionInfo` only carries major, minor and micro. Whitespace around a part is trimmed before parsing. The helper is static and takes no context, so it is safe to call from either version method.

To make the difference concrete, take an app built against SDK 23.6.0. Under the present lines `getSDKVersionInfo` returns 22.0.0 and `getVersionInfo` returns 22.0.0. Under the new lines `getSDKVersionInfo` returns 23.6.0 and `getVersionInfo` still returns 22.0.0. For an app that happens to link 22.0.0, both methods return exactly what they return now.

Nothing else in the adapter depends on these values. `initialize`, `loadBannerAd` and `loadInterstitialAd` keep their current bodies. The existing test builds the adapter, initializes it and loads one banner and one interstitial; it never touches the version methods, so it keeps compiling and behaving as before. The doc comment above the version methods has to be rewritten, since it would otherwise still claim both report 22.0.0.

A test should pin down three things. `getVersionInfo` must still report major 22, minor 0 and micro 0. `getSDKVersionInfo` must match the major, minor and micro of `MobileAds.getVersion()` rather than a fixed triple. The parser's edge behaviour is worth covering too: a short version, a non-numeric part and extra segments. Since the helper is private, the last point is probably best exercised by temporarily reasoning through it here rather than exposing it. The first two checks can go through the public methods directly.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -23,18 +24,31 @@
 import java.util.List;
 
 public class AdMobMultiCallAdapter extends Adapter {
+  /**
+   * Version of this adapter, kept as a dotted string so it is declared in one place.
+   */
+  private static final String ADAPTER_VERSION = "22.0.0";
+  
   private AdMobMultiCallBannerLoader     bannerLoader;
   private AdMobMultiCallInterstitialLoader interstitialLoader;
   
   /**
-   * Both version methods report 22.0.0 to the mediation SDK.
+   * The SDK version is read from the linked Mobile Ads SDK at runtime so the mediation layer sees
+   * the SDK that is actually present; if it is unavailable, the adapter version is reported instead.
    */
   public VersionInfo getSDKVersionInfo() {
-    return new VersionInfo(22, 0, 0);
+    VersionInfo sdkVersion = MobileAds.getVersion();
+    if (sdkVersion == null) {
+      return parseVersion(ADAPTER_VERSION);
+    }
+    return sdkVersion;
   }
   
+  /**
+   * The adapter version comes from ADAPTER_VERSION.
+   */
   public VersionInfo getVersionInfo() {
-    return new VersionInfo(22, 0, 0);
+    return parseVersion(ADAPTER_VERSION);
   }
   
   /**
@@ -62,4 +76,21 @@
     interstitialLoader = new AdMobMultiCallInterstitialLoader(adConfiguration, callback);
     interstitialLoader.loadAd();
   }
+  
+  /**
+   * Turns a dotted version such as "22.0.0" into VersionInfo. Missing or non-numeric parts count
+   * as 0, and anything past the third part is ignored.
+   */
+  private static VersionInfo parseVersion(String version) {
+    String[] parts = version.split("\\.");
+    int[] numbers = new int[3];
+    for (int i = 0; i < numbers.length && i < parts.length; i++) {
+      try {
+        numbers[i] = Integer.parseInt(parts[i].trim());
+      } catch (NumberFormatException e) {
+        numbers[i] = 0;
+      }
+    }
+    return new VersionInfo(numbers[0], numbers[1], numbers[2]);
+  }
 }
